The league schedule fragment spells its bundle and intent keys as bare string literals. "leagueId" appears once where the argument is written, once where it is read back, and again as an extra for the match calendar. The date-picked handler also mixes two jobs inline: building the calendar intent and swapping the date before a reload. Nothing links the writer and reader of each key, so a typo in one place would fail silently. Please make each key defined once and keep the handler short. What the calendar screen receives and how reloads behave must stay exactly as they are.

The fragment stores the league id in its arguments in newInstance with args.putString("leagueId", leagueId) and reads it back in startLoading with getArguments().getString("leagueId"). The two literals have to match character for character, but nothing enforces that. When the handler opens the calendar it also puts "date" and "leagueId" as intent extras, and MatchCalendarActivity probably reads them with the same literals. So the string "leagueId" does two jobs here. Inside this class it is an argument key. Towards another screen it is an extra key.

The event handler onEventMainThread holds a long one-line intent chain in one branch. The other branch assigns date and then calls onRefresh. It reads fine today, but the handler is where the event dispatch is decided. The two outcomes are really separate actions: opening the calendar on the current selection, and showing a different date. Pulling them into their own private methods makes the dispatch readable at a glance. It also gives each action a place for its own comment.

I am going with private static final constants. ARG_LEAGUE_ID covers the argument bundle, and EXTRA_DATE and EXTRA_LEAGUE_ID cover the calendar intent. I am deliberately not merging the argument key and the extra key into one constant even though both hold "leagueId". They belong to different contracts, one with this class's own bundle and one with the calendar activity. Tying them together would let a rename on one side silently change the other. I also keep the constants private. The only outside caller goes through newInstance(leagueId), and a test fetches the fragment by class, so neither needs the keys. Making them public would widen the API for no caller.

The extracted openCalendar method builds the Intent in separate statements: construct it, put EXTRA_DATE with date, put EXTRA_LEAGUE_ID with leagueId, then call startActivity. That is the same as the chained putExtra calls, since putExtra only mutates and returns the intent. The showDate method takes the picked date, assigns it to date and calls onRefresh. I keep the existing remark that onRefresh calls createRequest again with the new date, because that is still true and it explains why the assignment must come first. The branch order in the handler does not change, and neither does the comment about the method name selecting main-thread delivery. isOpenCalendar is still tested before isDatePicked, so an event reporting both keeps opening the calendar only.

Take a fragment created with newInstance("12") whose date was set in startLoading to whatever DateUtils.getCurrentDate returned, say "2016-05-01". An open-calendar event today starts MatchCalendarActivity with extras date="2016-05-01" and leagueId="12". After the change the constants resolve to the same strings, so the activity gets the identical extras. A date-picked event carrying "2016-05-03" today sets date to "2016-05-03" and refreshes. createRequest then sends getLeagueSchedule("12", "2016-05-03"), and handleData pulls getItemList("2016-05-03"). With showDate the same assignment happens before the same onRefresh call, so the request and the filtering are unchanged.

The argument side behaves the same way. newInstance puts the id under ARG_LEAGUE_ID, whose value is "leagueId". startLoading reads it back under the same constant, so a fragment restored from saved arguments still finds its league. The date still resets to the current date on every startLoading, because that line is left alone. So the class comment and the comment above it stay accurate.

Not much else has to move. The parameter of showDate is named pickedDate so it does not shadow the field, and the assignment stays an unambiguous write to the field. No new imports are needed: Intent is already imported, and MatchCalendarActivity sits in the same package. The public methods createAdapter, newScheduleAdapter, newInstance, createRequest and the event handler keep their signatures. That matters because EventBus finds the handler by its name, and the name and parameter type stay the same.

A test should pin down the outward behaviour that this restructuring must not disturb. Posting an open-calendar DatePickedEvent should start MatchCalendarActivity with a "date" extra equal to the shown date and a "leagueId" extra equal to the id passed to newInstance. Posting a picked date should trigger a refresh whose request carries the new date. A fragment built through newInstance should also read back the same league id from its arguments after being recreated.

@@ -32,6 +32,12 @@
  */
 public class LeagueScheduleFragment extends SwipeRefreshFragment {
 
+    /** Argument key under which newInstance stores the league id for startLoading to read. */
+    private static final String ARG_LEAGUE_ID = "leagueId";
+    /** Extra keys MatchCalendarActivity reads for the date and league it opens with. */
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_LEAGUE_ID = "leagueId";
+
     private String date;
     private String leagueId;
 
@@ -43,7 +49,7 @@
     public static LeagueScheduleFragment newInstance(String leagueId) {
         LeagueScheduleFragment fragment = new LeagueScheduleFragment();
         Bundle args = new Bundle();
-        args.putString("leagueId", leagueId);
+        args.putString(ARG_LEAGUE_ID, leagueId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +59,7 @@
         super.startLoading(savedInstanceState);
         // Only the league id comes from the arguments; the date is not stored there and resets to
         // the current date each time startLoading runs.
-        leagueId = getArguments().getString("leagueId");
+        leagueId = getArguments().getString(ARG_LEAGUE_ID);
         date = DateUtils.getCurrentDate();
         // Registered here and unregistered in onDestroy, so events are received only between these
         // two calls.
@@ -116,11 +122,28 @@
         // The method name is what makes this EventBus version deliver the event on the main
         // thread, where the activity is started and the list refreshed.
         if (event.isOpenCalendar()) {
-            startActivity(new Intent(getActivity(), MatchCalendarActivity.class).putExtra("date", date).putExtra("leagueId", leagueId));
+            openCalendar();
         } else if (event.isDatePicked()) {
-            date = event.getDate();
-            // onRefresh calls createRequest again, which now sends the new date.
-            onRefresh();
+            showDate(event.getDate());
         }
     }
+
+    /**
+     * Starts the match calendar on the date shown here, for this fragment's league.
+     */
+    private void openCalendar() {
+        Intent intent = new Intent(getActivity(), MatchCalendarActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown date and reloads the list for it.
+     */
+    private void showDate(String pickedDate) {
+        date = pickedDate;
+        // onRefresh calls createRequest again, which now sends the new date.
+        onRefresh();
+    }
 }
